Building a supply from an Object array fails with a bare ClassCastException as soon as the array holds a Long, Short, Byte or Float. Callers routinely have such boxed numbers in hand, for example longs from a database or floats from a legacy feed, and today they must convert every element themselves first. Such elements should be accepted and stored as the INT or REAL field they plainly are. A Long too large for an int must still be refused, and the error should say which index and value caused it instead of silently truncating.

The constructor walks the caller's array from the end and sorts each element into one of a few accepted shapes. Null becomes an unset slot. A CharSequence becomes a String of type STR. A Double becomes REAL, an Integer becomes INT, and an MkvValue is unwrapped by its type code. Anything else reaches the final else and gets `throw new ClassCastException()`, with no message. The constructor's own comment names Long and Float as examples of elements that are refused. So the common boxed numeric types other than Double and Integer are rejected even though each maps onto an existing field type without ambiguity.

The fix belongs in the constructor, because the class promises that every later call reads only the two parallel arrays of converted values. If a Long were stored as it is, getInt would find a value that is neither an Integer nor an MkvValue and fall through to "Field not set", and getObject would hand back a Long, breaking the documented String, Double or Integer contract. So Long, Short and Byte are converted to Integer with type INT, and Float to Double with type REAL. After that the getters need no change at all. They keep testing `instanceof Integer` and `instanceof Double` exactly as now.

Short and Byte always fit in an int. A Long does not. I could demote an oversized Long to REAL, but that silently changes the field type and loses precision above 2^53. Truncating with a cast would turn 3000000000L into a negative number. Neither is acceptable for a data feed, so an out-of-range Long is refused. I keep ClassCastException as the exception, because the constructor is already documented to throw it for anything it cannot represent, and callers probably catch exactly that. Unlike the bare throw, it now carries a message naming the value and the index, because a range failure is far less obvious than a wrong class. I put the range check in a small private static helper that takes the long and the index, so the constructor branch stays as short as its neighbours.

Float needs a decision about precision. Plain widening with doubleValue turns 0.1f into 0.10000000149011612, which is exact but almost never what the caller meant. I instead parse the float's own decimal text with `Double.parseDouble(obj.toString())`. Float.toString gives the shortest decimal that identifies the float, so 0.1f becomes the double 0.1. NaN and the infinities print as "NaN", "Infinity" and "-Infinity", which parseDouble reads back unchanged, so those cases need no special branch. The result is wrapped with `new Double(...)`, matching how the MkvValue branch already builds its Double.

Here are two examples. For the array {5L, 0.1f}, the present code throws a ClassCastException without a message at index 1, because the loop runs backwards. The new code yields a supply where getType(0) is INT, getInt(0) is 5, getObject(0) is the Integer 5, getType(1) is REAL and getDouble(1) is 0.1. For {3000000000L}, the present code throws a bare ClassCastException. The new code throws one with the message "Value 3000000000 at index 0 does not fit an INT field".

Other elements keep their present behaviour. BigDecimal, BigInteger, Character and other classes still reach the final else and its bare ClassCastException. Integer, Double, CharSequence, MkvValue and null handling are untouched. So whatever the factory passes in today still produces the same supply or the same exception. The only visible difference is that arrays that used to be refused are now accepted.

Two comments become false and must be mended. The header describes the accepted elements only through their converted forms, so I add a sentence saying that Long, Short and Byte become Integer and Float becomes Double. The constructor's javadoc names Long and Float as refused, so I rewrite it to list the accepted classes, give BigDecimal and Character as refused examples, and mention the out-of-range Long. The getObject comment, which promises String, Double or Integer, stays true because of the conversion.

A test should cover each of these points. It should check that Long values at Integer.MIN_VALUE and Integer.MAX_VALUE, and Short and Byte values at their own limits, come back through getInt, and that getObject returns an Integer rather than the original box. Long.MAX_VALUE and Integer.MAX_VALUE + 1L must throw ClassCastException with the index in the message. 0.1f must give exactly 0.1 from getDouble, and Float.NaN must give a NaN. Finally, a BigDecimal element must still throw, so the contract for unsupported types is not loosened by accident.

@@ -1,7 +1,8 @@
 /*
  * Adapts a plain Object array into an MkvSupply whose field index is the array position. The
  * constructor copies the array once and turns each accepted element into a String, Double or
- * Integer with a matching MkvFieldType, or into null for an unset slot. Every later call reads
+ * Integer with a matching MkvFieldType, or into null for an unset slot. Long, Short and Byte
+ * elements become Integer and Float elements become Double. Every later call reads
  * only these two parallel arrays, never the caller's array. Iteration skips null slots, and the
  * typed getters throw MkvException with "Field not set" for unset or out-of-range indexes and "Bad
  * type" when the stored type differs.
@@ -23,8 +24,9 @@
 	private final MkvFieldType[] types;
 
 	/**
-	 * Throws ClassCastException for any element that is not null, a CharSequence, Double, Integer
-	 * or MkvValue, such as a Long or Float, so no half-built supply escapes.
+	 * Throws ClassCastException for any element that is not null, a CharSequence, Double, Float,
+	 * Integer, Long, Short, Byte or MkvValue, such as a BigDecimal or Character, and for a Long
+	 * outside the int range, so no half-built supply escapes.
 	 */
 	MkvSupplyObjectArray(Object[] values) {
 		this.values = new Object[values.length];
@@ -43,7 +45,17 @@
 				types[i] = MkvFieldType.REAL;
 			else if (obj instanceof Integer)
 				types[i] = MkvFieldType.INT;
-			else if (obj instanceof MkvValue) {
+			else if ((obj instanceof Long) || (obj instanceof Short) || (obj instanceof Byte)) {
+				// Whole numbers of another width are stored as Integer, so getInt and getObject
+				// behave exactly as for an Integer element.
+				this.values[i] = narrowToInt(((Number) obj).longValue(), i);
+				types[i] = MkvFieldType.INT;
+			} else if (obj instanceof Float) {
+				// Goes through the float's decimal text, so 0.1f is stored as 0.1 rather than as
+				// its binary widening 0.10000000149011612; NaN and infinities carry over as is.
+				this.values[i] = new Double(Double.parseDouble(obj.toString()));
+				types[i] = MkvFieldType.REAL;
+			} else if (obj instanceof MkvValue) {
 				MkvValue v = (MkvValue) obj;
 				// An MkvValue is unwrapped into a plain Java value. DATE and TIME both become INT,
 				// so getType later reports INT for them, and any other type code leaves the slot
@@ -70,6 +82,18 @@
 			} else
 				throw new ClassCastException();
 		}
+	}
+
+	/**
+	 * Narrows a whole-number element to an Integer for an INT field. A value outside the int range
+	 * cannot be carried by an INT field, so it is refused with a ClassCastException naming the
+	 * value and index instead of being truncated.
+	 */
+	private static Integer narrowToInt(long value, int idx) {
+		if ((value < Integer.MIN_VALUE) || (value > Integer.MAX_VALUE))
+			throw new ClassCastException("Value " + value + " at index " + idx
+					+ " does not fit an INT field");
+		return new Integer((int) value);
 	}
 
 	public int firstIndex() {
